When a page's Content-type meta tag asks for a different charset, the parser's log output is misleading or silent. Any failure to switch is reported as an unsupported encoding, even when the real cause is that the source stream cannot be rewound. A meta value with no charset, a re-read that ends early, and a successful switch all leave no trace. The log should say what actually happened.

In detectCharset the new encoding is taken from whatever follows the first '=' in the content value. If there is no '=', or it is the last character, newEncoding stays null and the method returns without a word. When an encoding is found and differs, the code does three things inside one try. It builds a new InputStreamReader on source, calls source.reset(), and reads forward until it has passed tagEnds '>' characters. A single catch of Throwable covers all of it and always logs "Unsupport encoding: " plus the name. That message is true only when the InputStreamReader constructor throws UnsupportedEncodingException. If source does not support mark/reset, or was never marked, reset() throws an IOException, and the log wrongly blames the charset name. The exception itself is never logged, so its message is lost.

I want the diagnostics to tell these cases apart without changing behaviour. I split the catch. UnsupportedEncodingException keeps today's message word for word. Everything else falls to a Throwable catch that says the source could not be re-read as the new encoding, notes that the current one is kept, and passes the exception to Log.e so the cause is visible. Both branches still set newReader to null, so the fallback is unchanged. I considered narrowing the second catch to IOException. But then a runtime exception that is quietly swallowed today would start escaping from read(), which is a behaviour change this work does not ask for.

Two quieter paths also deserve a line each. The skip loop breaks on end of stream before it has passed tagEnds '>' characters. The reader is still swapped in, and later text comes out empty with no explanation. I log a warning at that break with the count reached, the target, and the encoding. The loop variable n is in scope there, so no restructuring is needed. On a successful swap I log at debug level which encoding the reader now uses and how many '>' were skipped. I don't name a "from" encoding, because the encoding field is never updated by a switch and would be wrong after a second one. The missing-charset case gets a warning that quotes the content value and the encoding being kept. The existing null and empty guard still decides what happens next.

Examples. Take content "text/html; charset=gb2312" on a stream without mark support. Today it logs "Unsupport encoding: gb2312". Afterwards it logs that the source cannot be re-read as gb2312, keeping utf-8, with the IOException attached. Content "text/html" today produces nothing. Afterwards it produces a warning naming "text/html" and utf-8. A name like "x-bogus" still produces the original unsupported-encoding line.

Nothing outside detectCharset changes. The new calls use the Log.w, Log.d and three-argument Log.e overloads of android.util.Log, which the file already imports. A test would feed a meta charset through a non-markable stream and check that parsing continues in the original encoding. It would also check that an unsupported name still keeps the old reader.

@@ -83,6 +83,11 @@
                 newEncoding = value.substring(p + 1);
         }
 
+        if ( newEncoding == null )
+        {
+            Log.w("HtmlTxtInputStream", "[HtmlTxtInputStream.detectCharset] no charset in Content-type: " + value + ", keeping " + encoding);
+        }
+
         if ( newEncoding != null && newEncoding.length() > 0 )
         {
             newEncoding = newEncoding.toLowerCase();
@@ -97,19 +102,30 @@
                     {
                         int r = newReader.read();
                         if ( r < 0 )
+                        {
+                            Log.w("HtmlTxtInputStream", "[HtmlTxtInputStream.detectCharset] end of stream after " + n + " of " + tagEnds + " '>' while re-reading as " + newEncoding);
                             break;
+                        }
                         if ( '>' == r )
                             n++;
                     }
                 }
-                catch ( Throwable e )
+                catch ( UnsupportedEncodingException e )
                 {
                     Log.e("HtmlTxtInputStream", "[HtmlParser.detectedAttr] Unsupport encoding: " + newEncoding);
                     newReader = null;
                 }
+                catch ( Throwable e )
+                {
+                    Log.e("HtmlTxtInputStream", "[HtmlTxtInputStream.detectCharset] cannot re-read source as " + newEncoding + ", keeping " + encoding, e);
+                    newReader = null;
+                }
 
                 if ( newReader != null )
+                {
+                    Log.d("HtmlTxtInputStream", "[HtmlTxtInputStream.detectCharset] reader switched to " + newEncoding + " after skipping " + tagEnds + " '>'");
                     reader = newReader;
+                }
             }
         }
     }
